The redeem step gives no explanation when it is waiting for something. With no venue chosen, the picker is blank and the order button is simply disabled. While an order is being placed, nothing says so in words. If the happy hour ends while the slot dialog is open, the dialog vanishes without a word, and it can reopen unasked when a later happy hour starts.

Have the screen prompt for a venue and show one short message for each of these situations, readable by screen readers. A dialog closed by the end of a happy hour must stay closed.

The redeem step has several states in which the user cannot go on or has just been interrupted, and none of them is put into words. I want each one to have a short sentence next to the controls it concerns. I also want the happy-hour dialog to stop behaving oddly once its happy hour is over, because a sentence saying that it has ended would be wrong if the dialog could still pop back up.

The simplest gap is the missing venue. The badge takes its moniker and its subtitle from redeemVenue?.name.orEmpty(), so a null venue gives two empty strings. The order button is disabled until a venue is picked. A user who arrives without a venue therefore sees an empty badge and a dead button, and has to guess that tapping the first one wakes the second.

The busy state is less severe but has the same cause. The button is shown as loading, which signals activity but gives no reason why the rest of the step is idle. A sentence saying that the order is being placed and that the venue is fixed for now covers that.

The third state is the one with a real behavioural fault. The flag orderClicked is a remembered Boolean, and the dialog is drawn only while that flag is set and happyHourStatus is an ActiveHappyHourStatus. When the status changes under an open dialog, the second half of the condition fails and the dialog disappears, but no callback has run, so the flag stays true. The present comment there says as much. Nothing tells the user what happened, and the leftover flag is a dialog waiting to open.

Take that case with values. The user taps during an active happy hour, so orderClicked is true and the dialog is open. The status then becomes a non-null value that is not active. Today the dialog goes away and orderClicked is still true; if an active status arrives later, the dialog opens although nobody has tapped. After the change, the same transition sets orderClicked to false and happyHourEnded to true, the message about the ended happy hour appears, and a later active status only resets happyHourEnded to false.

I do this with a LaunchedEffect keyed on orderClicked and happyHourStatus. Writing the two flags directly in the body of the composable would be a side effect during composition, which Compose advises against and which is easy to turn into needless recomposition. The effect runs after the composition in which the status changed. That is soon enough, because the dialog's own status check already hides it in that same pass. For that reason the condition on the dialog stays, and only the comment above it needs correcting.

A null status deserves care. The parameter is nullable, and I read null as not known, probably because the status has not loaded yet. Announcing that the happy hour has ended during a brief reload would be false, so the effect leaves both flags alone on null. The dialog then hides and comes back if the status turns out to be active still, as it does now. Whether any caller uses null to mean that the happy hour is over still has to be checked; if one does, that case would get no message.

Leaving the flag alone on null opens one path that I close separately. If the user taps the button while the status is null, the handler goes to its else branch and calls onOrderClick at once. With a flag left over from an earlier tap, an active status arriving afterwards would put a slot dialog over an order that has already been sent. So the else branch clears orderClicked before ordering. It also clears happyHourEnded, because the message has served its purpose once the user orders. The condition that chooses between the two branches stays exactly as it is.

For the messages I use a small enum holding the texts and a plain function that picks at most one of them. Separate if blocks in the screen would be shorter, but then two or three sentences could stack up and the priority would be hidden in their layout. A function returning a nullable value makes the order explicit: busy first, then the missing venue, then the ended happy hour, otherwise nothing. Busy leads because the user cannot act on anything else until the order finishes. The venue comes before the happy hour because telling someone that they can still order while the button is disabled would be untrue.

Two inputs show the priority. With busy false, redeemVenue null and happyHourEnded true, the function returns VenueMissing, and once a venue is chosen the same call returns HappyHourEnded. With busy true it returns PlacingOrder whatever the other two arguments are. With busy false, a venue present and happyHourEnded false it returns null, no text is emitted, and the step looks as it does now.

In the badge I change only the subtitle. The moniker stays empty without a venue, since it probably feeds the circle itself and a whole phrase may not fit there. The subtitle test is on redeemVenue being null, not on the name being blank. A chosen venue with an empty name would otherwise ask for a venue while the button is already enabled. For a venue named "Harbour", both the moniker and the subtitle still read "Harbour".

The message sits between the picker and the button, so the reason is read before the control it explains. It uses bodySmall and the onSurfaceVariant colour, since none of these states is an error. I mark it as a polite live region so that a screen reader can pick up a change without cutting off what it is saying. Announcement of a node that has only just appeared can vary between screen readers, so that part is worth trying on a device.

The effect sits next to the flags, before the check on isAtSubscriptionLimit, so it keeps running when that branch is taken. This is harmless, because it only corrects the two Booleans and calls nothing outside the screen. It also means that a happy hour ending during that time does not leave a stale flag behind. The parameters of redeemScreen do not change, so callers need no adjustment.

Tests should pin down the choice of message first, which is why I keep that function internal and free of Compose: the three messages, the null result and both priority rules. A Compose test should then open the dialog, switch to a non-null inactive status, check that the message appears, switch back to active and check that no dialog opens. Another should go from active through null and back and expect the dialog to return. A last one should tap while the status is null with the flag still set, and expect a single onOrderClick and no dialog when the status becomes active.

@@ -2,7 +2,8 @@
  * Renders the redeem step of an offer: a venue picker and an order button, or only ViewModelHost
  * once the subscription limit is reached. A remembered orderClicked flag connects the button to a
  * happy-hour dialog. Each way out of the dialog clears the flag, and only choosing a slot goes on
- * to onOrderClick.
+ * to onOrderClick. A short hint above the button says what the step is waiting for, or that the
+ * happy hour ended while the dialog was open.
  */
 package app.offer
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.faq.navigateToFaq
 import app.focus.currentFocusRequester
@@ -34,6 +39,41 @@
 import au.com.melsavia.model.LimitsStatus
 import au.com.melsavia.model.Venue
 
+private const val CHOOSE_VENUE_LABEL = "Choose a venue"
+
+// What the redeem step can tell the user about the state it is in.
+internal enum class RedeemHint(val text: String) {
+    PlacingOrder("Placing your order. The venue can't be changed now."),
+    VenueMissing("Choose a venue to place your order."),
+    HappyHourEnded("Happy hour has ended. You can still order without choosing a slot."),
+}
+
+// Picks the one hint to show, or null when the step is ready and needs no explanation. A running
+// order comes first because the user cannot act on anything else until it finishes.
+internal fun redeemHintFor(
+    busy: Boolean,
+    redeemVenue: Venue?,
+    happyHourEnded: Boolean,
+): RedeemHint? = when {
+    busy -> RedeemHint.PlacingOrder
+    redeemVenue == null -> RedeemHint.VenueMissing
+    happyHourEnded -> RedeemHint.HappyHourEnded
+    else -> null
+}
+
+@Composable
+private fun RedeemHintText(hint: RedeemHint) {
+    Text(
+        text = hint.text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // Polite, so a screen reader finishes what it is saying before it reads a new hint.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
 @Composable
 fun redeemScreen(
     busy: Boolean,
@@ -51,6 +91,21 @@
     // if the screen leaves composition.
     var orderClicked by remember { mutableStateOf(false) }
 
+    // True once the happy hour has ended under an open dialog, until the next order or happy hour.
+    var happyHourEnded by remember { mutableStateOf(false) }
+
+    // Drops a pending dialog when the happy hour is over, so that a later one cannot reopen it
+    // unasked. A null status says nothing either way, so both flags are left alone until one
+    // arrives.
+    LaunchedEffect(orderClicked, happyHourStatus) {
+        if (happyHourStatus is HappyHourStatus.ActiveHappyHourStatus) {
+            happyHourEnded = false
+        } else if (happyHourStatus != null && orderClicked) {
+            orderClicked = false
+            happyHourEnded = true
+        }
+    }
+
     // At the limit, ViewModelHost replaces the venue picker and the order button.
     if (isAtSubscriptionLimit) {
         ViewModelHost()
@@ -79,7 +134,7 @@
         contentAlignment = Alignment.CenterStart
     )
     {
-        // With no venue chosen, the moniker and subtitle both fall back to empty text. The change
+        // With no venue chosen, the moniker is empty and the subtitle asks for a venue. The change
         // callback does nothing, so the badge only mirrors redeemVenue.
         CircleBadge(
             moniker = redeemVenue?.name.orEmpty(),
@@ -88,8 +143,18 @@
             isClaimed = true,
             showLikeButton = false,
             frameDescription = "Which venue are you at?",
-            subtitle = { Text(redeemVenue?.name.orEmpty(), maxLines = 1) },
+            subtitle = {
+                Text(
+                    text = if (redeemVenue == null) CHOOSE_VENUE_LABEL else redeemVenue.name.orEmpty(),
+                    maxLines = 1,
+                )
+            },
         )
+    }
+
+    // Sits between the picker and the button, so the reason is read before the control it explains.
+    redeemHintFor(busy, redeemVenue, happyHourEnded)?.let { hint ->
+        RedeemHintText(hint)
     }
 
     // Disabled until a venue is picked and shown as loading while busy, so a tap cannot start an
@@ -107,6 +172,10 @@
                 // or the status is anything else, the order goes through at once.
                 orderClicked = true
             } else {
+                // The flag may be left over from a tap made before the status became null. Clearing
+                // it keeps a slot dialog from opening over the order that starts here.
+                orderClicked = false
+                happyHourEnded = false
                 onOrderClick()
             }
         },
@@ -114,8 +183,9 @@
         loading = busy,
     )
 
-    // The status is checked again here. If the happy hour ends while the flag is set, the dialog
-    // disappears, but the flag stays true until a callback clears it.
+    // The status is checked again here, so the dialog disappears as soon as the happy hour ends, and
+    // the effect above then clears the flag. A null status only hides the dialog, which comes back
+    // if the happy hour turns out to be active still.
     if (orderClicked && happyHourStatus is HappyHourStatus.ActiveHappyHourStatus) {
         val appNav = LocalAppNav.current
         // Either lookup may give null, and then the dialog's FAQ link only closes the dialog.
